Creating a user event and editing one go through the same steps after the form is checked, but the fragment spells those steps out twice: the network check, the reading of the server's "Response" object, the toasts and the opening of the details screen. A fix to one path is easily missed in the other. The steps common to both should exist once, so that the create and edit paths contain only what really differs. Nothing should change for the user: same requests, messages, navigation and back stack behaviour.

After validation passes, the code asks whether userObject carries a userEvent with a nonzero id, and then starts one of two coroutines. Both coroutines call NetworkUtil.isNetworkAvailable, and both hide the loading state and show the no_internet text when there is no connection. The only real difference is that one calls updateEvent and the other calls registerEvent. The create branch even puts activity_ in a local called context first, which makes the two blocks look more different than they are.

The same pattern continues in the two request functions. Each one reads "status" and "message" from the "Response" object, compares the status with true, hides the loading state and shows the message. In the failing case each one looks up "error", logs it under the same "ERROR " tag, and falls back to internal_server_error. These blocks agree today, but only because somebody has kept them in step by hand.

The details screen is also opened twice with nearly the same addFragment call. Here the differences are deliberate. Creating takes the id from the "result" object in the reply, opens the screen only when that id is nonzero, and passes addToBackStack = false. Editing uses the id of the event being edited and passes true. Whatever I share must keep both of these as choices made by the caller.

The id of the edited event is a smaller repetition. The expression that digs it out of userObject appears in the branch condition, again at the start of updateEvent, and a third time when the details screen opens. I put it into a private computed property, editedEventId, which gives 0 when userEvent or its id is missing. The 0 fits the existing rule that such an event counts as new.

I make it a getter and not a stored value, because userObject is a public var that gets its value after the property initialisers have run. The program creates this fragment with CreateEventFragment().apply, so the assignment probably happens there. A value computed at construction would see the empty JSONObject and treat every edit as a new event. With a getter, each read sees the current object, just as the present expressions do.

For the launch, I keep the decision outside the coroutine, as it is now, in a local isEdit. One scope.launch then does the network check and chooses the request inside the connected branch. I could move the decision into the coroutine and save a line, but then it would be taken at a slightly later moment than today. Keeping it where it is means there is nothing to argue about.

For the reply, I add handleEventResponse, which takes the nullable "Response" object and a function to run on success. It hides the loading state first, since both outcomes do that anyway. In the failing branch the present code looks up the error text just before hiding the loading state, but that lookup only reads the object, so swapping the two has no visible effect. On success the message toast still comes before the navigation.

An alternative would be to merge registerEvent and updateEvent into one function with a flag. I decide against it because the two calls go to different API functions, and updateUserEvent takes the extra id argument in the middle of its list. A merged function would need a conditional around the whole call and another around the navigation, so it would hide the real difference without removing much. Two short request functions that share the steps after the call are easier to read.

The missing reply needs care. Today, when the body or its "Response" object is absent, result is null, the comparison with true fails, and the generic server error is shown. The shared function tests response != null && response.optBoolean("status"), so null still takes the failing branch, errorMsg is null, and the same text appears. The null check also lets the compiler treat response as non-null when it reads the message, so the json!! in registerEvent is no longer needed.

Take an edit where userEvent has id 42 and the server answers with status true and message "Saved". The present code hides the loading state, shows "Saved" and opens the details screen with id_ "42" and addToBackStack = true. Under the new lines editedEventId is 42, isEdit is true, updateEvent sends "42", and handleEventResponse hides the loading state and shows "Saved". It then runs the lambda, which calls openEventDetails(42, addToBackStack = true), so id_ is again "42".

Now take a create where the reply has status true but no "result" object. At present response is null, the elvis operator turns the id into 0, and the user sees only the message. In the new code gsonn?.optJSONObject("result")?.optInt("id") ?: 0 also gives 0, the lambda skips the navigation, and the message is still shown. With a "result" id of 7, both versions open the details screen with id_ "7" and addToBackStack = false.

A few details are easy to lose in a cleanup like this. The create path logs the whole reply under "gsonn " and the edit path does not, so I leave that line in registerEvent and keep it out of the shared function. A success without a "message" still leads to a toast with the empty string, because optString returns that today as well. Callers that build the fragment are unaffected, since everything I add is private and no existing member changes its name or type.

Some comments have to follow the code. The opening comment says that registerEvent and updateEvent parse the "Response" object themselves, so it should now point to handleEventResponse. The explanation of a null reply moves to the shared function, where that case is now decided. The remark comparing the two addToBackStack values stays beside the create path's call, because the choice is still made there.

A test should pin down the behaviour that both paths share and the points where they part. With no network, neither request goes out, the loading state ends and the no_internet text appears, for a new event as well as an edited one. A reply with an "error" string shows that string, and a missing "Response" shows the generic text. The successful cases should check the id given to the details screen and the addToBackStack value, including a create reply whose id is 0, which must not open the screen.

@@ -5,8 +5,8 @@
  * setUserData in edit mode; this order lets the edit title replace the add title. Picked values
  * are kept in plain string fields (date, startTime, the ids and the spinner codes) and in LiveData
  * read by observers. validation checks them and launches a coroutine on the Main-bound scope. That
- * coroutine calls registerEvent or updateEvent, which parse the "Response" object and open
- * UserEventDetailsFragment on success.
+ * coroutine calls registerEvent or updateEvent, which hand the "Response" object to
+ * handleEventResponse and open UserEventDetailsFragment on success.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.create_event
 
@@ -101,6 +101,12 @@
      * submission call updateEvent instead of registerEvent.
      */
     var userObject = JSONObject()
+    /**
+     * Id of the event being edited, or 0 when the form creates a new one; computed on each read
+     * because userObject is set after construction.
+     */
+    private val editedEventId: Int
+        get() = userObject.optJSONObject("userEvent")?.optInt("id") ?: 0
     val locationName = MutableLiveData<String>()
     /**
      * Coordinates sent as text with both requests; in edit mode they come from the event's
@@ -381,31 +387,18 @@
         showLoading()
 
         // A userEvent whose id is 0 or missing counts as new and is registered instead.
-        if (userObject.optJSONObject("userEvent") != null && userObject.optJSONObject("userEvent").optInt("id") != 0) {
-            scope.launch {
-                val networkAvailable = NetworkUtil.isNetworkAvailable(activity_)
-                if (networkAvailable) {
+        val isEdit = editedEventId != 0
+        scope.launch {
+            if (NetworkUtil.isNetworkAvailable(activity_)) {
+                if (isEdit) {
                     updateEvent(eventDescription, eventName, eventContact)
                 } else {
-                    hideLoading()
-                    showToast(QsfaApplication.getAppString(R.string.no_internet))
-                }
-            }
-        } else {
-
-            scope.launch {
-                val context = activity_
-                val networkAvailable = NetworkUtil.isNetworkAvailable(context)
-                if (networkAvailable) {
                     registerEvent(eventDescription, eventName, eventContact)
-
-                } else {
-
-                    hideLoading()
-                    showToast(QsfaApplication.getAppString(R.string.no_internet))
-                }
-            }
-
+                }
+            } else {
+                hideLoading()
+                showToast(QsfaApplication.getAppString(R.string.no_internet))
+            }
         }
     }
 
@@ -429,36 +422,34 @@
             locationLongi.value.toString()
         )
 
-        // result is null when the body or its "Response" object is missing, and the == true check
-        // then sends that case to the error branch.
-        val result = register.json?.optJSONObject("Response")?.optBoolean("status")
-        val resultMsg = register.json?.optJSONObject("Response")?.optString("message")
         val gsonn = register.json?.optJSONObject("Response")
         UiUtils.logee("gsonn ", gsonn.toString())
 
-        if (result == true) {
-            hideLoading()
-            val response =
-                register.json!!.optJSONObject("Response")?.optJSONObject("result")
-            resultMsg?.let { showToast(it) }
+        handleEventResponse(gsonn) {
             // Opens the details screen only for a nonzero returned id, passing addToBackStack
             // false, while updateEvent passes true.
-            if ((response?.optInt("id") ?: 0) != 0) {
-                activity_.addFragment(
-                    UserEventDetailsFragment()
-                        .also { frag -> frag.id_ = response?.optInt("id").toString() },
-                    "UserEventDetailsFragment",
-                    addToBackStack = false
-                )
-            }
-
+            val newEventId = gsonn?.optJSONObject("result")?.optInt("id") ?: 0
+            if (newEventId != 0) {
+                openEventDetails(newEventId, addToBackStack = false)
+            }
+        }
+    }
+
+    /**
+     * Finishes either request: hides the loading state, then shows the server message and runs
+     * onSuccess when "status" is true, or shows an error otherwise. response is null when the body
+     * or its "Response" object is missing, and that case goes to the error branch.
+     */
+    private fun handleEventResponse(response: JSONObject?, onSuccess: () -> Unit) {
+        hideLoading()
+        if (response != null && response.optBoolean("status")) {
+            showToast(response.optString("message"))
+            onSuccess()
         } else {
             // Shows the "error" string when present and otherwise the generic server error text.
-            val errorMsg = register.json?.optJSONObject("Response")?.getStringOrNull("error")
-            hideLoading()
+            val errorMsg = response?.getStringOrNull("error")
             UiUtils.logee("ERROR ", errorMsg.toString())
             showToast(errorMsg ?: QsfaApplication.getAppString(R.string.internal_server_error))
-
         }
     }
 
@@ -522,9 +513,8 @@
     private suspend fun updateEvent(
         eventDescription: String, eventName: String, eventContact: String
     ) {
-        // The id is read again from userObject; validation has already required it to be nonzero
-        // before this path runs.
-        val id = userObject.optJSONObject("userEvent").optInt("id").toString()
+        // validation has already required the id to be nonzero before this path runs.
+        val id = editedEventId.toString()
         val lati = locationLati.value.toString()
         val longi = locationLongi.value.toString()
         val update = updateUserEvent(
@@ -541,25 +531,21 @@
             lati,
             longi
         )
-        // Parses the response as registerEvent does; on success it opens the details screen for
-        // the edited event's id.
-        val result = update.json?.optJSONObject("Response")?.optBoolean("status")
-        val resultMsg = update.json?.optJSONObject("Response")?.optString("message")
-        if (result == true) {
-            hideLoading()
-            resultMsg?.let { showToast(it) }
-
-            activity_.addFragment(
-                UserEventDetailsFragment()
-                    .also { frag -> frag.id_ = userObject.optJSONObject("userEvent").optInt("id").toString() },
-                "UserEventDetailsFragment",
-                addToBackStack = true
-            )
-        } else {
-            val errorMsg = update.json?.optJSONObject("Response")?.getStringOrNull("error")
-            hideLoading()
-            UiUtils.logee("ERROR ", errorMsg.toString())
-            showToast(errorMsg ?: QsfaApplication.getAppString(R.string.internal_server_error))
-        }
+        // On success the details screen opens for the edited event's id.
+        handleEventResponse(update.json?.optJSONObject("Response")) {
+            openEventDetails(editedEventId, addToBackStack = true)
+        }
+    }
+
+    /**
+     * Opens the details screen for the given event; the caller decides about the back stack.
+     */
+    private fun openEventDetails(eventId: Int, addToBackStack: Boolean) {
+        activity_.addFragment(
+            UserEventDetailsFragment()
+                .also { frag -> frag.id_ = eventId.toString() },
+            "UserEventDetailsFragment",
+            addToBackStack = addToBackStack
+        )
     }
 }
